The storage line on the downloaded-videos page shows total and remaining space, but never how much the downloads themselves take up. The user cannot tell whether clearing them is worthwhile. Deleting a single course from its row also leaves the line showing the old remaining space. Please have the line also show the space used by the listed downloads, labelled 已缓存 and coloured like the other figures, and keep it current after a row is deleted. While items are ticked, the delete button should show, after the count, how much space they occupy.

The storage line is built from two labels, 总空间 and 剩余, each followed by a formatted size. Both figures describe the device. Nothing in the text says how much of the used space belongs to the downloads on this page, which is the number a user needs when deciding whether to clear them. The delete button has the same gap: with a selection it reads 删除 plus a count in brackets, and a count of videos says little about space.

There is also a plain staleness problem. When a course is deleted from its row, the handler drops the group from parentTasks, tells the adapter and calls updateEmptyState, and nothing there touches mStorageSpaceTV. The files are presumably gone from disk by that point, so the remaining figure is wrong until something else rebuilds the page. Adding a cached figure without fixing this would make it more obvious, because the new number would still include the course that has just disappeared.

The code that writes the line exists twice, once in each of the two rebuild paths, and the copies differ only in a comment. A third caller in the row deletion would mean a third copy, and a third figure would mean another run of offset arithmetic in each. So I want a single updateStorageSpace that all three places call, and the new figure goes there.

The arithmetic itself is worth dropping. The spans are placed by formatting the sizes again and adding their lengths to fixed label widths. Suppose the formatter gives 64 GB and 9.9 GB. The text is 总空间64 GB,剩余9.9 GB, which is 17 characters long; the first span covers 3 to 8 and the second 11 to 17. That is right only while every repeated call returns a string of the same length.

The available space is read once for the text and again for the span end. If a running download or a cleanup elsewhere moves the value in between, so that the second reading formats as 10.0 GB, the end becomes 18 on a text of 17 characters and setSpan throws. The window is tiny, and it depends on StorageUtils reading the live value each time, which it probably does. Formatting each size once removes the question altogether.

With a SpannableStringBuilder the offsets come for free. A small appendSpace helper appends the label, remembers the length, appends the formatted size and colours from the remembered position to the new end. For the same sizes with 1.2 GB of downloads the line becomes 总空间64 GB,剩余9.9 GB,已缓存1.2 GB, with spans at 3 to 8, 11 to 17 and 21 to 27. The first two are exactly where they are today, so the existing part of the line keeps its text and its colour, and no label width is written down anywhere.

For the cached figure there are two possible sources. The task models probably carry a size string for display, and summing those would avoid touching the disk. But such a string is a description that may be rounded, and it says nothing about whether the file is still there. The neighbouring figures come from the storage itself, so I prefer File.length() on each task's path. It is in bytes, which is what Formatter expects, and it returns zero for a file that no longer exists.

Two tasks may point at the same file, for instance if one video belongs to two courses. I have not established that this happens, but adding the same bytes twice would overstate what is in use, so sizeOnDisk remembers the paths it has counted in a HashSet. Two entries for one 400 MB file give 400 MB, not 800 MB. A task without a path is skipped, because merely showing this page should not fail over one incomplete record.

The same helper serves the delete button. With three ticked videos of 400 MB each the label today is 删除(3); afterwards it is 删除(3) 1.2 GB, assuming the formatter rounds that way. I keep the bracketed count as it is and put the size behind it, since a size inside the brackets next to the count would be easy to misread as one number. The branch for an empty selection still sets the bare 删除, and the colours are not affected.

In the row deletion the call belongs right after parentTasks.remove(position). From that moment the list holds only the surviving courses, so the cached sum is correct, and the remaining space is read afresh in the same call. Going through refreshData instead would also correct the line, but it would rebuild the whole page to change one piece of text, while the handler already makes do with removing one item.

Cost deserves a thought, since this runs on the UI thread. Each file length is a metadata lookup, not a read of the content, and a page of downloads is a modest number of files. The worst spot is deleting a course whose videos are ticked: updateButtons appears to run once per ticked video there, so the remaining selection is measured repeatedly. For tens of videos that is still negligible, and moving that call would alter when the select-all label is recomputed, which is a separate matter.

When nothing is downloaded, the figure is zero and the line still shows it. I prefer that to hiding the label, because the line then keeps one shape and a user who has just deleted everything sees the result. The longer line and the longer button label do need a look on a narrow screen, because I have not confirmed how the layout treats overflow.

Nothing changes for the hosting activity. It calls refreshData and setEditMode, and both keep their signatures and their meaning. The select-all button's text is not altered either. The new methods are all private to the fragment, and the only new imports are the span builder and the two set types.

A test should pin the text and the spans of the line for known sizes, including the unchanged first two figures. It should check that two tasks sharing a path count once, that a missing file counts as zero, and that deleting a row lowers the cached figure without a full rebuild. For the button, it should check the bare label with no selection and the count followed by the size when something is ticked.

@@ -15,7 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
@@ -51,8 +51,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -320,6 +322,8 @@
                         }
                     }
                     parentTasks.remove(position);
+                    // The course no longer counts as cached and its space is free again.
+                    updateStorageSpace();
                     cacheAdapter.removeItem(position);
                     updateEmptyState();
                 }
@@ -367,21 +371,7 @@
                 mDownloadiedRecycler.post(() -> requestPermissionFromRefresh());
             }
         }
-        SpannableString sp = new SpannableString("总空间" + Formatter.formatFileSize(getContext(), StorageUtils.getTotalSpace()) + "," +
-                "剩余" + Formatter.formatFileSize(getContext(), StorageUtils.getAvailableSpace()));
-        // Offsets follow the text: the first label is 3 characters, so the total size starts at
-        // index 3, and the comma plus the second label add 3 more. With a total of "64 GB" (5
-        // chars) the first span covers 3 to 8 and the second starts at 11 and runs for the length
-        // of the available-size text.
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF962F")), 3,
-                Formatter.formatFileSize(getContext(), StorageUtils.getTotalSpace()).length() + 3,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF962F")),
-                3 + Formatter.formatFileSize(getContext(), StorageUtils.getTotalSpace()).length() + 3,
-                3 + Formatter.formatFileSize(getContext(), StorageUtils.getTotalSpace()).length() + 3 +
-                        Formatter.formatFileSize(getContext(), StorageUtils.getAvailableSpace()).length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mStorageSpaceTV.setText(sp);
+        updateStorageSpace();
     }
 
     private boolean handleLoadedMessage(Message message) {
@@ -419,17 +409,7 @@
                 mDownloadiedRecycler.post(() -> requestPermissionAfterLoad());
             }
         }
-        SpannableString sp = new SpannableString("总空间" + Formatter.formatFileSize(getContext(), StorageUtils.getTotalSpace()) + "," +
-                "剩余" + Formatter.formatFileSize(getContext(), StorageUtils.getAvailableSpace()));
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF962F")), 3,
-                Formatter.formatFileSize(getContext(), StorageUtils.getTotalSpace()).length() + 3,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF962F")),
-                3 + Formatter.formatFileSize(getContext(), StorageUtils.getTotalSpace()).length() + 3,
-                3 + Formatter.formatFileSize(getContext(), StorageUtils.getTotalSpace()).length() + 3 +
-                        Formatter.formatFileSize(getContext(), StorageUtils.getAvailableSpace()).length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mStorageSpaceTV.setText(sp);
+        updateStorageSpace();
     }
 
     @Override
@@ -452,6 +432,54 @@
         } else {
             noCacheLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the storage line: total space, remaining space and the space taken by the downloads
+     * in parentTasks.
+     */
+    private void updateStorageSpace() {
+        List<TasksManagerModel> cachedModels = new ArrayList<>();
+        for (ParentTaskModel model : parentTasks) {
+            if (model.getTasksManagerModels() != null) {
+                cachedModels.addAll(model.getTasksManagerModels());
+            }
+        }
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+        appendSpace(sp, "总空间", StorageUtils.getTotalSpace());
+        sp.append(",");
+        appendSpace(sp, "剩余", StorageUtils.getAvailableSpace());
+        sp.append(",");
+        appendSpace(sp, "已缓存", sizeOnDisk(cachedModels));
+        mStorageSpaceTV.setText(sp);
+    }
+
+    /**
+     * Appends a label and its formatted size, colouring only the size. The span is taken from the
+     * builder's length before and after the size, so it always fits the text.
+     */
+    private void appendSpace(SpannableStringBuilder sp, String label, long bytes) {
+        sp.append(label);
+        int start = sp.length();
+        sp.append(Formatter.formatFileSize(getContext(), bytes));
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF962F")), start, sp.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sums the real file sizes of the tasks in bytes. A file shared by several tasks counts once,
+     * and a missing file counts as 0.
+     */
+    private long sizeOnDisk(List<TasksManagerModel> models) {
+        Set<String> countedPaths = new HashSet<>();
+        long bytes = 0;
+        for (TasksManagerModel model : models) {
+            String path = model.getPath();
+            if (path != null && countedPaths.add(path)) {
+                bytes += new File(path).length();
+            }
+        }
+        return bytes;
     }
 
     @SuppressLint("SetTextI18n")
@@ -460,7 +488,9 @@
             mDeleteBtn.setText("删除");
             mDeleteBtn.setTextColor(getResources().getColor(R.color.tv_gray_999));
         } else {
-            mDeleteBtn.setText("删除(" + selectedModels.size() + ")");
+            // The count is followed by the space the ticked files occupy.
+            mDeleteBtn.setText("删除(" + selectedModels.size() + ") " +
+                    Formatter.formatFileSize(getContext(), sizeOnDisk(selectedModels)));
             mDeleteBtn.setTextColor(getResources().getColor(R.color.cl_orange_ff9));
         }
         int num = 0;
